After a fragment has loaded successfully once, its loading overlay stops working properly. If the view is destroyed and created again, the reload shows no spinner, and a plain failure leaves a page with no message and no way to retry. The same happens after an empty-data message covers loaded content: tapping it gives no sign of loading. Also, tapping the text while a retry is loading starts another load.

Whenever loaded content is not on display, loading and failure should be shown. Content on display must still not be covered by the spinner or the plain failure text. Calls that arrive after the view is gone should not touch the overlay.

The root of this is what isSuccess means. It is set to true when loadSuccess hides the overlay, and nothing in onDestroyView sets it back: only isInit and isLoad are cleared there, and the comment says outright that loadStart stays a no-op for the life of the fragment instance. So the flag records that some load once succeeded, while loadStart and the plain loadFailure read it as if the content were on screen now. Those two meanings part ways as soon as the view is rebuilt.

Take a fragment that loads, succeeds, loses its view and gets a new one. Clearing isLoad lets the new view load again, but isSuccess is still true. loadStart returns at its first check, so there is no spinner and loadView is not looked up again. If the reload fails, loadFailure() tests !isSuccess, gets false, and does nothing. The user is left with whatever the fresh layout contains and no retry. loadFailure(String) is no better off: it ignores the flag, but loadView still points at the overlay of the destroyed view, so its message goes somewhere nobody can see.

With isSuccess set to false and loadView set to null in onDestroyView, the same sequence behaves like a first load. loadStart passes its check, finds the overlay inside the current view and shows the spinner with 正在加载. A following loadFailure() sees isSuccess false and a live overlay, and shows 数据出错,点击重试 with the tap handler attached.

The second case needs no new view. After a success, loadFailure(String) may cover the content with an empty-data message. The flag stays true, so a tap runs loadData, and a loadStart made from there returns early: the old message just sits there while the request runs. If that request then fails through loadFailure(), the old message also stays. Once the overlay covers the content, isSuccess should be false. After that the tap brings up the spinner, and a plain failure replaces the stale text. This is a visible difference for callers, but it only arises while the content is already hidden.

I considered dropping the isSuccess check from loadStart and loadFailure() altogether. That would cure both cases, but a refresh with content on display would then flash the overlay over it, and the check exists precisely to prevent that. Keeping the flag and making it tell the truth is the narrower fix. A subclass can read isSuccess because it is protected, so the new meaning deserves a comment at the field, and the class comment has to follow as well.

Resetting the flag opens one hole that I have to close at the same time. Today a loadStart that arrives after a successful view is destroyed stops at isSuccess. With the flag cleared it would go on to the old content view and start an endless rotation after onDestroyView has already done its cancelling. isInit is false from onDestroyView until the next onCreateView, so loadStart should also return when it is false. A loadStart made before the first onCreateView also becomes a quiet no-op, where it now fails on a null content view. Late loadSuccess and loadFailure calls find loadView null and do nothing, so a late success can no longer mark the next view as loaded.

Then there is the tap handler. loadFailure() puts it on tv_msg, and loadStart only changes the text, so tapping 正在加载 after a failure calls loadData again and a second load overlaps the first. loadStart should take the handler off when it sets the text; a failure puts it back. The cost is that a load which never reports success or failure can no longer be restarted by tapping the text. I accept that, because each load ought to end in one of those calls.

Both failure overloads draw the same overlay and differ only in the text and in whether isSuccess holds them back. Since covering the content must now also clear the flag, I would rather have one private method do the drawing and the clearing than keep two copies in step. I do not want loadFailure() to call loadFailure(String) directly, because a subclass that overrides the String version would then start receiving plain failures too.

The public methods keep their names and parameters. RecommendFragment calls loadStart, loadSuccess and loadFailure with no arguments, and those calls go on compiling. One thing I leave alone is a response to a request made by the old view that arrives after the new view has called loadStart: it still acts on the new overlay, because nothing here tells requests apart.

A test should drive a success, then destroy and recreate the view, and check that loadStart shows the overlay and loadFailure() shows its text. It should also check that after a success with no message shown, loadStart and loadFailure() leave the overlay hidden; that loadStart after loadFailure(String) brings the spinner back; that tapping the text during loading does not call loadData; and that loadStart after onDestroyView starts no animator.

@@ -3,9 +3,9 @@
  * lazy loading driven by the visibility hint. onCreateView builds the views and sets isInit.
  * onViewCreated and setUserVisibleHint both call isCanLoadData, which runs initView and loadData
  * once the view exists and the hint is true. isLoad limits that to one run per view, and
- * onDestroyView clears both flags so a recreated view loads again. The loading methods share
- * loadView and loadAnimator, and isSuccess keeps the spinner and the plain failure text from
- * returning after a success.
+ * onDestroyView clears both flags so a recreated view loads again, and resets the overlay state
+ * with them. The loading methods share loadView and loadAnimator, and isSuccess keeps the spinner
+ * and the plain failure text from covering loaded content while it is on display.
  */
 package com.garrario.library.base;
 
@@ -36,6 +36,8 @@
     public View mContentView;
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    // True only while loaded content is on display: cleared when the view is destroyed or a
+    // failure message covers the content.
     protected boolean isSuccess = false;
     protected final String TAG = "BaseFragment";
     private LoadView loadView;
@@ -110,8 +112,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isSuccess is not reset here, so after one successful load loadStart stays a no-op for
-        // the life of this fragment instance.
+        // The overlay and the success it recorded belong to this view, so a recreated view shows
+        // loading and failure again, and late callbacks find no overlay to change.
+        isSuccess = false;
+        loadView = null;
         isInit = false;
         isLoad = false;
         // The rotating icon belongs to the view being destroyed, so its endless animator is
@@ -151,14 +155,17 @@
     private ObjectAnimator loadAnimator;
 
     public void loadStart() {
-        if (isSuccess)
+        // Without a live view the animator would start after onDestroyView has cancelled it.
+        if (isSuccess || !isInit)
             return;
-        // The overlay is looked up only here, so until the first loadStart call loadSuccess and
-        // both loadFailure overloads find loadView null and do nothing.
+        // The overlay is looked up only here, so until the first loadStart call on each view
+        // loadSuccess and both loadFailure overloads find loadView null and do nothing.
         loadView = findViewById(R.id.loadView);
         loadView.setVisibility(View.VISIBLE);
         TextView tv_msg = loadView.findViewById(R.id.tv_msg);
         tv_msg.setText("正在加载");
+        // Drops the retry left by an earlier failure, so a tap while loading starts no second load.
+        tv_msg.setOnClickListener(null);
         ImageView mImageView = loadView.findViewById(R.id.iv_load);
         mImageView.setVisibility(View.VISIBLE);
         // Runs until loading ends or the view is destroyed; a new call replaces it.
@@ -184,32 +191,27 @@
     }
 
     public void loadFailure() {
-        // After a success this overload does nothing, while the String overload below still shows
-        // its message.
-        if (loadView != null && !isSuccess) {
-            loadView.setVisibility(View.VISIBLE);
-            ImageView mImageView = loadView.findViewById(R.id.iv_load);
-            mImageView.clearAnimation();
-            if (loadAnimator != null) loadAnimator.cancel();
-            mImageView.setVisibility(View.GONE);
-            TextView tv_msg = loadView.findViewById(R.id.tv_msg);
-            tv_msg.setText("数据出错,点击重试");
-            tv_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap reruns loadData; the icon stays hidden unless loadData calls
-                    // loadStart, which itself returns early once isSuccess is set.
-                    loadData();
-                }
-            });
+        // While loaded content is on display this overload does nothing, and the String overload
+        // below still shows its message.
+        if (!isSuccess) {
+            showFailure("数据出错,点击重试");
         }
     }
 
     public void loadFailure(String msg) {
         //加载失败,如果数据为空,显示提示数据
+        // Ignores isSuccess, so an empty-data message can cover the content even after a success.
+        showFailure(msg);
+    }
+
+    /**
+     * Covers the content with msg. A tap on it reruns loadData; the icon stays hidden until
+     * loadData calls loadStart.
+     */
+    private void showFailure(String msg) {
         if (loadView != null) {
-            // Ignores isSuccess, so an empty-data message can cover the content even after a
-            // success.
+            // The content is no longer on display, so a retry may show the spinner again.
+            isSuccess = false;
             loadView.setVisibility(View.VISIBLE);
             ImageView mImageView = loadView.findViewById(R.id.iv_load);
             mImageView.clearAnimation();
